Role reporting to the Dorrevik channel is fragile. When the game reports its role, any exception from the channel (for example because init never set it up) goes straight back into the game's call, unlike login and logout, which catch and log. A rejected report is only logged and then lost. A reply that is not a Boolean crashes inside the channel's callback. Role reports should never throw into the game. A failed or rejected report should be retried a few times with a growing delay. Those retries should stop once a newer report, a new login or a logout makes them stale.

Today setGameRoleInfo does four things. It stores the role in CheckGameRoleInfo and turns a null or empty creation time into an empty string. It then calls submitGameRoleData on whatever getDorrevik returns, passing an anonymous ResultListener. That listener's onResult casts the response to Boolean and logs it under the "submitResult-------->" tag. There is no try block around the call. login and logout both wrap their channel calls and log through ExUtils.printThrowableInfo, but setGameRoleInfo lets every exception out. A null from getDorrevik, or anything the channel throws during submission, reaches the game's call site. The game calls this in its activity with isLogin set to true, and a crash there is far worse than a missing role report.

The listener is the second weak spot. The cast ((Boolean)response).toString() throws a NullPointerException on a null response and a ClassCastException on anything else. That happens on whatever thread the channel uses for the callback, where nothing in this class can catch it. When the response is Boolean false, meaning the channel refused the data, the code logs "false" and that is the end of it. The channel never learns the role, and nobody tries again.

The wanted behaviour is a role report that never throws into the game. A submission that fails, either by throwing or by not answering Boolean.TRUE, should be tried again a bounded number of times. A retry must never send data that no longer applies. "No longer applies" covers three cases. The game reports a newer role. A new account logs in through the 2000 callback. onLogoutSuccess runs, which already clears the static userInfo.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), created lazily behind a synchronized getter. The adapter is a holder-pattern singleton, so a field initialiser would build the Handler at class-load time. The lazy getter defers that until a role is reported, a login callback succeeds or a logout completes. The main looper keeps retries on one known thread no matter which thread the channel's onResult arrives on. A plain Thread with sleep or a Timer would need its own cancellation logic and would run the channel call off the main thread. The channel probably expects calls on the UI thread, the same way openLoginDialog is called.

Staleness is the subtle part. A retry can be queued in the Handler, but a result can also still be in flight inside the channel. removeCallbacksAndMessages(null) clears the queued retries, but it cannot stop an in-flight onResult. That result could later queue a retry for an old role. So I add a static volatile int submitGeneration. Each new report, each successful login callback and each logout bumps it under synchronized(UserAdapter.class) and clears the Handler's queue. The bumped value is handed to the first attempt. The submission method and the retry scheduler both return early when the generation they carry is no longer the current one. A late false from an old submission then does nothing. The increment sits in one private helper that returns the new generation, and setGameRoleInfo, callback and onLogoutSuccess all use it. Keeping a single copy of that logic means the three call sites cannot drift apart.

The values sent to the channel still come from CheckGameRoleInfo, read back at the moment of each attempt, exactly as the present comment describes. I move that comment into the new submission method and fix its wording: "the call above" becomes "what setGameRoleInfo stored", because the storing call no longer sits directly above it. Reading back again on a retry is safe because of the generation check. CheckGameRoleInfo is probably only written by setGameRoleInfo, and any such write bumps the generation first, so a retry that gets past the check still sees the role it was created for. I do not copy the getters' results into typed locals. Their return types are not something I want to assume here, and passing them straight through keeps the call identical. The normalised roleCreateTime is a String, so it is passed along explicitly.

For success I test Boolean.TRUE.equals(response). That is true only for a Boolean true. It is false for Boolean false, for null and for any other object, and it can never throw. The log line becomes String.valueOf(response). For a Boolean it produces exactly the text the old toString call did, so existing log readers see "true" or "false" as before. For null it now prints "null" instead of crashing.

Bounds are MAX_SUBMIT_ATTEMPTS = 3 and SUBMIT_RETRY_DELAY_MS = 2000, with delay SUBMIT_RETRY_DELAY_MS * attempt. Take a channel that answers false every time. The first attempt runs at once. The second is posted 2000 ms after the first result and the third 4000 ms after the second. After the third false, scheduleRoleRetry sees attempt >= MAX_SUBMIT_ATTEMPTS, logs that it gave up after 3 attempts and stops. Under the present code the same channel gives exactly one attempt and a logged "false".

Second example: getDorrevik returns null because init was skipped, and the game calls setGameRoleInfo(activity, role, false). Today the NullPointerException leaves setGameRoleInfo and the game's call fails. After the change the exception is caught in the submission method, logged with "submitGameRoleData Exception = " and passed to ExUtils.printThrowableInfo. Two retries follow at the same 2000 and 4000 ms spacing, and the game's call returns normally. I do not call ExCollector.reportError here. The only nodes this class uses are LOGIN and LOGOUT, and filing a role failure under either would mislabel it.

The cancellation in callback goes in the status 2000 branch, right after the new UserInfo is filled and before Connect.login. A role queued for the previous account must not be re-sent on behalf of the account that just logged in. The branches for 2001, 2002, unknown statuses and null loginInfo stay untouched. So calls such as callback(2003, ...) or callback(2000, null) behave exactly as today: nothing is notified, userInfo is not set and no retry state changes. In onLogoutSuccess the cancellation runs next to userInfo = null, before the logout notifier fires.

Some things stay deliberately the same. The "setGameRoleInfo" debug log, the CheckGameRoleInfo.setGameRoleInfo call, the empty-string creation-time rule, the argument order to the channel, the empty sixth argument and the listener's log tag are all kept. gameRoleInfo.getRoleCreateTime() is still called before any try block, so a null gameRoleInfo still throws to the caller as it does now. That is a caller error, not a channel failure. isLogin stays unused. Nothing in this class indicates what the channel would do with it, and giving it a meaning here would be guesswork. The file's header comment gains a sentence about retries and what cancels them, so it still matches the code.

On threading: submitGeneration is volatile, so the generation checks read a current value from any thread. Increments happen under the class lock, so a report and a concurrent logout cannot lose an update. The Handler getter is an instance-level synchronized method, which is enough for a singleton. The first attempt still runs on the caller's thread, as today. Only retries move to the main thread.

A Robolectric test should pin down several cases. A channel stub that answers false three times should see exactly three submissions once the main looper is advanced past both delays. A stub that answers true first should see one submission and nothing queued. A setGameRoleInfo followed by onLogoutSuccess before the first delay elapses should see no retry. A second setGameRoleInfo while a retry is pending should submit only the newer role. A late false delivered for the first generation should queue nothing. It is also worth asserting that setGameRoleInfo returns normally when the channel is absent. The log text for Boolean results should stay "true" and "false".

@@ -4,11 +4,15 @@
  * login callback. On success, callback builds a UserInfo from the LoginInfo and hands it, with the
  * stored activity and the login notifier, to Connect.login. The UserInfo lives in a static field
  * that getUserInfo returns and onLogoutSuccess clears. setGameRoleInfo stores the role in
- * CheckGameRoleInfo and submits the values read back from it to Dorrevik.
+ * CheckGameRoleInfo and submits the values read back from it to Dorrevik. A submission that throws
+ * or is not answered with Boolean.TRUE is retried on the main looper a few times; a newer role, a
+ * successful login callback or onLogoutSuccess cancels any retry still pending.
  */
 package com.quicksdk.apiadapter.dorrevik;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,14 +32,31 @@
 public class UserAdapter implements CallbackListener<LoginInfo>, LogoutListener, IUserAdapter {
 	private final String tag = ActivityAdapter.a;
 	/**
+	 * Total number of role submissions tried for one setGameRoleInfo call, the first included.
+	 */
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
+	/**
+	 * Base delay before a role retry; attempt n waits n times this long before attempt n + 1.
+	 */
+	private static final long SUBMIT_RETRY_DELAY_MS = 2000;
+	/**
 	 * Static, so it is shared across calls on the singleton. It stays null until a status 2000
 	 * callback and returns to null after onLogoutSuccess.
 	 */
 	private static UserInfo userInfo = null;
 	/**
+	 * Bumped by every setGameRoleInfo, successful login callback and onLogoutSuccess. A role
+	 * submission or retry that carries an older value is dropped.
+	 */
+	private static volatile int submitGeneration = 0;
+	/**
 	 * Set by login and read by callback, so callback relies on login having run first.
 	 */
 	private Activity activity;
+	/**
+	 * Created on first use and bound to the main looper; it only runs role submission retries.
+	 */
+	private Handler retryHandler;
 
 	private static class AdapterHolder {
 		private static final UserAdapter INSTANCE = new UserAdapter();
@@ -96,6 +117,8 @@
 			userInfo.setUID(loginInfo.getUmid());
 			userInfo.setUserName(loginInfo.getUserName());
 			userInfo.setToken(loginInfo.getToken());
+			// A role still waiting for a retry belongs to whoever was logged in before.
+			cancelRoleRetries();
 			// This branch calls no notifier directly; the login notifier is handed to
 			// Connect.login along with the new userInfo.
 			Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
@@ -125,6 +148,7 @@
 	public void onLogoutSuccess() {
 		Log.d(tag, "logout success");
 		userInfo = null;
+		cancelRoleRetries();
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
@@ -139,18 +163,79 @@
 		if(roleCreateTime == null || TextUtils.isEmpty(roleCreateTime)){
 			roleCreateTime = "";
 		}
-		// The values are read back from CheckGameRoleInfo rather than from gameRoleInfo, so
-		// Dorrevik receives what the call above stored. An empty string is passed in the sixth
-		// position.
-		SdkAdapter.getInstance().getDorrevik().submitGameRoleData(CheckGameRoleInfo.getServerID(), 
-				CheckGameRoleInfo.getServerName(), CheckGameRoleInfo.getGameRoleID(), CheckGameRoleInfo.getGameRoleName(), roleCreateTime, "", 
-				CheckGameRoleInfo.getGameRoleLevel(), new ResultListener() {
-			
+		// A new report replaces any earlier one that is still waiting for a retry.
+		int generation = cancelRoleRetries();
+		submitRoleData(generation, 1, roleCreateTime);
+	}
+
+	/**
+	 * Sends the role currently held by CheckGameRoleInfo to Dorrevik. A thrown exception or a
+	 * result other than Boolean.TRUE schedules another attempt, up to MAX_SUBMIT_ATTEMPTS in all.
+	 * Nothing is sent once generation is stale, that is after a newer setGameRoleInfo, a
+	 * successful login callback or onLogoutSuccess.
+	 */
+	private void submitRoleData(final int generation, final int attempt, final String roleCreateTime) {
+		if (generation != submitGeneration) {
+			return;
+		}
+		Log.d(tag, "submitRoleData attempt = " + attempt);
+		try {
+			// The values are read back from CheckGameRoleInfo rather than from gameRoleInfo, so
+			// Dorrevik receives what setGameRoleInfo stored. An empty string is passed in the
+			// sixth position.
+			SdkAdapter.getInstance().getDorrevik().submitGameRoleData(CheckGameRoleInfo.getServerID(), 
+					CheckGameRoleInfo.getServerName(), CheckGameRoleInfo.getGameRoleID(), CheckGameRoleInfo.getGameRoleName(), roleCreateTime, "", 
+					CheckGameRoleInfo.getGameRoleLevel(), new ResultListener() {
+				
+				@Override
+				public void onResult(Object response) {
+					Log.e("submitResult-------->", String.valueOf(response));
+					if (!Boolean.TRUE.equals(response)) {
+						scheduleRoleRetry(generation, attempt, roleCreateTime);
+					}
+				}
+			});
+		} catch (Exception e) {
+			Log.e(tag, "submitGameRoleData Exception = " + e.toString());
+			ExUtils.printThrowableInfo(e);
+			scheduleRoleRetry(generation, attempt, roleCreateTime);
+		}
+	}
+
+	private void scheduleRoleRetry(final int generation, final int attempt, final String roleCreateTime) {
+		if (generation != submitGeneration) {
+			return;
+		}
+		if (attempt >= MAX_SUBMIT_ATTEMPTS) {
+			Log.e(tag, "submitGameRoleData gave up after " + attempt + " attempts");
+			return;
+		}
+		getRetryHandler().postDelayed(new Runnable() {
 			@Override
-			public void onResult(Object response) {
-				Log.e("submitResult-------->", ((Boolean)response).toString());
-			}
-		});
+			public void run() {
+				submitRoleData(generation, attempt + 1, roleCreateTime);
+			}
+		}, SUBMIT_RETRY_DELAY_MS * attempt);
+	}
+
+	/**
+	 * Invalidates every role submission that is in flight or waiting for a retry and returns the
+	 * generation that the next submission must carry.
+	 */
+	private int cancelRoleRetries() {
+		int generation;
+		synchronized (UserAdapter.class) {
+			generation = ++submitGeneration;
+		}
+		getRetryHandler().removeCallbacksAndMessages(null);
+		return generation;
+	}
+
+	private synchronized Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
 	}
 
 }
